Parsing in DefaultConfigProvider runs as a separate task, so updateConfig returns true before anyone knows whether the new JSON is usable. A malformed config is only logged and the previous one silently stays in force, and code that creates the provider cannot tell when the first config is ready.

Let whoever creates a provider optionally be told when each parse finishes, including the first one, and whether it loaded a config, left none, or failed and kept the old one. Providers created with only the JSON must behave as they do today.

Parsing in DefaultConfigProvider is detached from the call that asks for it. updateConfig stores the new string, logs it, calls parseConfig and returns true. parseConfig hands the real work to PrivacyThreadUtils.runDelayed with a delay of 0L, so true only means that a parse was requested. The file header says the same about construction: until a parse has stored a config, lookups return null, an empty version or false.

The parse task can end in three ways, and none of them reaches the caller. Null or empty JSON sets config to null and returns from the task. A parse that completes stores the data of the response wrapper, which may itself be null. An exception is logged and the assignment never happens, so the previous config stays. A caller that wants to react, for instance by applying new limits or raising an alert on a bad config, has to poll the provider. Polling cannot distinguish a failed parse from one that has not run yet, because the old config is in place in both cases.

I want an optional callback that runs once at the end of every parse task. Making updateConfig wait for the result is the obvious alternative, but that would put Gson work on the calling thread or block it, and the present code deliberately moves that work elsewhere. Changing the meaning of the Boolean is no better, since existing callers may already rely on true meaning that different JSON was accepted.

The callback has to be a constructor parameter rather than something set later. The first parse is requested during construction, so a setter called afterwards could miss it. For the same reason the callback receives the provider as an argument: the first parse may finish before the caller has assigned the new instance to anything. The class's own properties are initialised by then, so handing out this is safe.

The parameter is nullable and defaults to null. PrivacyLimiterManager creates the provider with just getConfigValue(), and that call keeps compiling and gets a provider that notifies nobody. I also add @JvmOverloads, so that the constructor taking only the string still exists for Java code and for classes that are already compiled.

For the result I prefer an enum over a Boolean, because there are three cases that a caller handles differently. LOADED means that a config was stored. EMPTY means that the provider now holds none. FAILED means that parsing threw and whatever was held before is still used. LOADED does not promise that isAvailable returns true, because that check also needs the method mapping and the limiter map to be filled, so the enum's comment says so.

Take updateConfig("{") on a provider that already holds a config. Today it returns true, Gson throws on the truncated object, the error is logged as "parseConfig error", and the caller learns nothing. With the callback, the return value, the log entry and the retained config are the same, but the callback then receives FAILED. With updateConfig(""), config becomes null and "configJson is null" is logged as before, and the callback receives EMPTY.

A less obvious input is a string holding a single space. It is not empty, so it goes to Gson, which returns null for a blank document, and config ends up null without any exception. That must count as EMPTY and not LOADED, so the outcome depends on the parsed value and not on the mere absence of an exception. I keep that value in a local variable and use it for the assignment, the log message and the outcome. Reading the volatile field again could pick up a value written by another parse, if the tasks can overlap.

The early return needs care. It currently leaves the whole runDelayed lambda, which would skip any notification placed after the parse. It has to leave only the runCatching block and yield EMPTY, so that all three paths meet at one point where the callback is invoked. Replacing onFailure with getOrElse gives the failure path a value while still logging the same message.

The callback itself may throw. If it ran inside the parse's runCatching, its exception would be logged as a parse error and a successful load would be turned into a failure. So it runs after the outcome is settled, under its own runCatching, and an exception from it is logged with a separate message. It runs on whatever thread executes the parse task, and the parameter's documentation should state that, because a caller that touches UI has to switch threads itself.

Tests should pin down one callback per parse, including the one requested at construction, and the outcome for valid JSON, null, an empty string, a blank string and malformed JSON. The malformed case should also check that the earlier version is still returned. Another test should use a callback that throws after a valid parse and check that the new config is kept and the callback is not invoked a second time with FAILED. The tests probably need a way to wait for or control the tasks given to PrivacyThreadUtils, which still has to be checked.

@@ -2,7 +2,7 @@
  * Parses privacy limiter JSON with Gson into a PrivacyLimiterConfig and answers lookups from it.
  * Parsing is handed to PrivacyThreadUtils.runDelayed with zero delay, both at construction and
  * whenever updateConfig receives different JSON. Until a parse has stored a config, lookups return
- * null, an empty version or false.
+ * null, an empty version or false. An optional constructor callback is told how each parse ended.
  */
 package privacy2
 
@@ -14,7 +14,16 @@
 import logger.LogDelegate
 import com.kwai.middleware.leia.response.ResponseWrapper
 
-class DefaultConfigProvider(private var configJson: String?) : ConfigProvider {
+/**
+ * @param configJson JSON to parse at construction; updateConfig replaces it.
+ * @param onParseFinished called once after every parse with this provider and the outcome, on the
+ * thread that ran the parse. The first call may come before the creator has stored the new
+ * instance, which is why the provider is passed in.
+ */
+class DefaultConfigProvider @JvmOverloads constructor(
+    private var configJson: String?,
+    private val onParseFinished: ((ConfigProvider, ParseOutcome) -> Unit)? = null
+) : ConfigProvider {
 
     /**
      * Volatile because the parse task writes this field and the lookup methods read it.
@@ -33,6 +42,7 @@
             this.configJson = configJson
             LogDelegate.info(TAG, "updateConfig configJson: " + configJson)
             parseConfig()
+            // Only says that a parse was requested. Its outcome goes to onParseFinished.
             true
         } else {
             false
@@ -62,22 +72,40 @@
         PrivacyThreadUtils.runDelayed({
             // A parse exception is logged and leaves the previous config in place, because the
             // assignment never happens.
-            runCatching {
+            val outcome = runCatching {
                 // Null or empty JSON clears the config, so the provider becomes unavailable.
                 if (configJson.isNullOrEmpty()) {
                     config = null
                     LogDelegate.info(TAG, "configJson is null")
-                    return@runDelayed
+                    return@runCatching ParseOutcome.EMPTY
                 }
                 val configType = object : TypeToken<ResponseWrapper<PrivacyLimiterConfig>>() {}
-                config = Gson().fromJson<ResponseWrapper<PrivacyLimiterConfig>>(
+                val parsed = Gson().fromJson<ResponseWrapper<PrivacyLimiterConfig>>(
                     configJson, configType.type
                 )?.data
-                LogDelegate.info(TAG, "parseConfig done: " + (config != null))
-            }.onFailure { error ->
+                config = parsed
+                LogDelegate.info(TAG, "parseConfig done: " + (parsed != null))
+                // Blank JSON or a response without data parses without error but yields no config.
+                if (parsed != null) ParseOutcome.LOADED else ParseOutcome.EMPTY
+            }.getOrElse { error ->
                 LogDelegate.error(TAG, "parseConfig error", error)
+                ParseOutcome.FAILED
             }
+            notifyParseFinished(outcome)
         }, 0L)
+    }
+
+    /**
+     * Kept apart from the error handling of the parse, so that an exception thrown by the callback
+     * is not taken for a parse failure.
+     */
+    private fun notifyParseFinished(outcome: ParseOutcome) {
+        val callback = onParseFinished ?: return
+        runCatching {
+            callback(this, outcome)
+        }.onFailure { error ->
+            LogDelegate.error(TAG, "onParseFinished error", error)
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -92,6 +120,23 @@
         return !policies.isNullOrEmpty()
     }
 
+    /**
+     * How a parse ended, as passed to onParseFinished.
+     */
+    enum class ParseOutcome {
+        /**
+         * A config was stored. isAvailable may still return false if its method mapping or limiter
+         * map is missing or empty.
+         */
+        LOADED,
+
+        /** No config is held now, because the JSON was null, empty or carried no config. */
+        EMPTY,
+
+        /** Parsing threw, so the config held before, if any, is still in use. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "PrivacyLimiterConfigProvider"
         private const val CONFIG_WILDCARD_KEY = "*"
